When the refresh layout reports that there is no more data, the footer only changes its icons and keeps showing the same description text. Users get no wording that says loading has ended. Callers should be able to give a text for that state, and the footer's usual text should come back once more data can be loaded.

Today setNoMoreData only stores the flag and returns true. The flag then affects nothing but the icons, because onStateChanged keeps both icons visible while noMoreData is true. descText is found in the constructor and is a public field, but no callback ever writes to it. So whatever text the inflated layout or a caller put there stays the same whether more data can load or not. A user pulling up at the end of a list sees the normal prompt with nothing to say it is the end.

I want an optional text that the footer shows by itself while noMoreData is true. It should be set through a public setter, setNoMoreDataText. I could make every caller write descText from outside when they call finishLoadMoreWithNoMoreData. That spreads the work and misses the moment the flag is cleared again. setNoMoreData is the one place that sees both switches, so the swap belongs there. When the flag goes from false to true I save the current descText content, whatever a caller put in it. When it goes back to false I put that saved text back, but only if a no-more-data text was set. A footer that never calls the setter therefore behaves exactly as it does now.

The edge cases come from order and repetition. Calling setNoMoreData(true) twice must not save the no-more-data text as the "normal" one, so saving happens only on a real false-to-true change. Setting the text while noMoreData is already true should show it at once. Clearing it with null in that state should put the saved text back, so the footer never gets stuck on the old end-of-data wording. A test should pin down these cases. Setting "No more" and then calling setNoMoreData(true) shows "No more". Calling setNoMoreData(false) afterwards shows the original text again. With no text set, descText never changes.

Take a footer whose descText reads "Pull to load" with "No more" set. At present, setNoMoreData(true) leaves "Pull to load" on screen. With the new lines it shows "No more", and setNoMoreData(false) brings back "Pull to load". The icon behaviour in onStateChanged stays as it is.

@@ -33,6 +33,10 @@
      * icons visible whatever the state.
      */
     public boolean noMoreData;
+    /** Text shown in descText while noMoreData is true; null leaves descText unchanged. */
+    private CharSequence noMoreDataText;
+    /** The descText content saved when noMoreData turns true, restored when it turns false. */
+    private CharSequence savedDescText;
 
     public NormalFooter(Context context) {
         this(context, (AttributeSet)null);
@@ -96,8 +100,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreData && !this.noMoreData) {
+            savedDescText = descText.getText();
+        }
+        if (noMoreDataText != null && noMoreData != this.noMoreData) {
+            descText.setText(noMoreData ? noMoreDataText : savedDescText);
+        }
         this.noMoreData = noMoreData;
         return true;
+    }
+
+    /**
+     * Sets the text shown in descText while there is no more data; null keeps descText as it is.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            descText.setText(text != null ? text : savedDescText);
+        }
     }
 
     @Override
